AliRtcManage tests nullable values and then works around its own tests. The engine is compared with null and afterwards dereferenced with `!!` at every call, the remote user listener is null-checked and then safe-called anyway, and joinChannel safe-calls a matching user list it has just proved non-empty. A reader has to match each assertion to a distant guard, and a moved guard would turn a quiet no-op into a crash. Each of these values should be checked once and then used plainly, with no `!!` left on the engine. Behaviour for callers must stay the same.

The root of the awkwardness is that mAliRtcEngine is a nullable, mutable property, assigned inside init. Kotlin does not smart-cast such a property after a comparison with null, because its value could change between the test and the use. The present code answers this by testing the property and then writing `mAliRtcEngine!!` at each call. The assertion repeats what the guard has already established, and the compiler cannot tell me whether the guard is still in place.

This matters most in updateRemoteDisplay. The guard sits at the top of the lambda posted to the UI thread, while the setRemoteViewConfig calls that depend on it sit in separate branches of a `when`. If somebody moves the guard or copies a branch elsewhere, the code still compiles and throws a NullPointerException when no engine exists. Today the same situation is a quiet return, which is the behaviour I want the types to protect.

The idiom I choose is a local `val engine = mAliRtcEngine ?: return`, or `return@runOnUiThread` inside the posted lambdas. The local is non-null from that line on, so the later calls need neither `!!` nor `?.`. It also means one invocation works with one engine reference from start to end instead of reading the property again for every call. I have no evidence that the property changes in the middle of a call, so I treat that as a side benefit and not as a bug being fixed.

The obvious alternative is to replace every `!!` with `?.`, but I don't want that in the longer methods. In joinChannel it would make the result nullable and suggest that the engine may vanish between publishLocalAudioStream and the join itself. Wrapping the bodies in `?.let` would work too, at the cost of another indentation level in methods that are already nested. An early return matches the guards that are there now.

In init I keep the block that creates the engine when the property is null, because its comment about creating the instance once is still the clearest statement of the intent. Only the second test changes: it becomes the elvis return, and the callback registration and beauty setup move out one level. If AliRtcEngine.getInstance were to give null, the present code skips that setup and init ends; the new code returns at the same point with the same effect. The order of setting the listener first and the notify object second must stay, since the comment there requires it.

joinChannel has a second form of the same problem. It filters protectorDataList, returns if the result is null or empty, and then still writes `userList?.get(0)?.nonce`, with the same chain for userId and token. The method wants a single entry, so `firstOrNull` with the same predicate followed by `?: return` says it directly. The null list, the empty list and the list without a match all still end in a return before any join.

Take a current user id of 12 and a list whose entries have the userId values "7", "12" and "12". At present the filter keeps the last two entries and get(0) picks the earlier of them, so its nonce, userId and token go into authInfo. With firstOrNull the search stops at that same second entry and the same three values are copied. If the list holds only "7", the filter gives an empty list and the method returns; firstOrNull gives null and the method also returns.

The one difference is how often the predicate runs. In the first example the filter evaluates it three times and therefore calls UserUtils.getUserId() three times, while firstOrNull evaluates it twice. That call is probably a plain read of the stored user, so I accept the smaller count. The comment above the selection speaks of keeping only the matching entries, so it has to be reworded to say that the first match is taken and supplies the three fields.

I leave the order of the exits in joinChannel alone. The engine is tested first, then the authInfo object is created, then a null aliVideoBean returns, and only after that is the user looked up. The audio-only branch for any flag other than "video" keeps its two publish calls and their arguments, and the join still receives authInfo and UserUtils.userAccount. Only the receiver of these calls changes.

For the offline notification, the mutable userSize with two nested null tests reduces to `mAliRtcEngine?.onlineRemoteUsers?.size ?: 0`. With no engine, or with an engine whose list is null, both forms give 0, and `userSize < 1` passes true to onUserOffLine. With two users remaining, both forms give 2 and the listener receives false. The comment says that the value stays 0, which describes a variable that might be updated later, so I reword it as a fallback.

The listener calls need no local at all. onAliRtcRemoteUserListener is tested against null and then called with `?.` in both notifications, and the safe call alone already does nothing when no listener is set. The outer test adds only a second read of the property. The position of each call stays as it is: after addRemoteUser for an arrival, and after the count has been logged for a departure.

isSpeakerOn is a single expression, so a local would be heavier than the problem. `mAliRtcEngine?.isSpeakerOn == true` gives false without an engine and the engine's own answer otherwise, exactly as the `&&` form does. The function still returns a plain Boolean, which matters because AlivcVideoCallView, a Java class, uses it directly as an `if` condition to choose between closeAudio and openAudio. That caller also passes its Activity, view and bean to startPreview and joinChannel, and nothing it passes has to change.

In updateRemoteDisplay and addRemoteUser the user lookup gets the same treatment as the engine. A uid for which getUserInfo returns null leaves the lambda before any canvas or adapter work, as it does now. The guards must stay inside the runOnUiThread lambdas: moving them out would test the engine when the callback arrives instead of when the posted work runs. The note that the user does not exist moves into the comment above each lookup, so that the reason for the return is still recorded.

Tests should pin the outcomes and not the syntax. Without an engine, joinChannel must return quietly and isSpeakerOn must be false. With a substitute engine, which probably needs some mocking of the static getInstance, I would check that a list with two matching entries joins with the first one's credentials, that a list without a match never joins, and that the last departure reports isOut as true while a departure with users remaining reports false. A remote uid unknown to the engine should leave the adapter untouched. The compiler covers the rest, since the engine calls after each guard no longer assert anything.

@@ -145,8 +145,7 @@
             // The row is added on the UI thread, while the listener is called straight away on the
             // callback's own thread.
             addRemoteUser(s)
-            if (onAliRtcRemoteUserListener != null)
-                onAliRtcRemoteUserListener?.onUserOnLine(s)
+            onAliRtcRemoteUserListener?.onUserOnLine(s)
         }
 
         // 远端用户下线
@@ -157,20 +156,13 @@
             Logger.e("AliCalling onRemoteUserOffLineNotify: $s")
             // The row is removed before the remaining users are counted.
             removeRemoteUser(s)
-            // Stays 0 when the engine or its online list is missing, which reports the room as
-            // empty.
-            var userSize = 0
-            if (mAliRtcEngine != null) {
-                val onlineUsers = mAliRtcEngine!!.onlineRemoteUsers
-                if (onlineUsers != null) userSize = onlineUsers.size
-            }
+            // Falls back to 0 when the engine or its online list is missing, which reports the room
+            // as empty.
+            val userSize = mAliRtcEngine?.onlineRemoteUsers?.size ?: 0
             Logger.e("AliCalling onRemoteUserOffLineNotify:userSize = $userSize")
             // isOut is true when no remote users remain, e.g. the last peer leaves, userSize is 0,
             // so isOut is true.
-            if (onAliRtcRemoteUserListener != null) onAliRtcRemoteUserListener?.onUserOffLine(
-                s,
-                userSize < 1
-            )
+            onAliRtcRemoteUserListener?.onUserOffLine(s, userSize < 1)
         }
 
         /**
@@ -203,19 +195,18 @@
             // 创建SDK实例，请确保全局调用一次，并且赋值给mAliRtcEngine
             mAliRtcEngine = AliRtcEngine.getInstance(context)
         }
-        if (mAliRtcEngine != null) {
-            // 开始设置回调，需要先设置listener，再设置notify
-            mAliRtcEngine!!.setRtcEngineEventListener(mEventListener)
-            mAliRtcEngine!!.setRtcEngineNotify(mEngineNotify)
-            // Beauty is switched on with both levels at the midpoint of their range.
-            val config = AliRtcEngine.AliRtcBeautyConfig()
-            // 磨皮等级（0.0-1.0）
-            config.smoothnessLevel = 0.5f
-            // 美白等级（0.0-1.0）
-            config.whiteningLevel = 0.5f
-            //美颜属性（是否开启美颜，美颜参数）
-            mAliRtcEngine!!.setBeautyEffect(true, config)
-        }
+        val engine = mAliRtcEngine ?: return
+        // 开始设置回调，需要先设置listener，再设置notify
+        engine.setRtcEngineEventListener(mEventListener)
+        engine.setRtcEngineNotify(mEngineNotify)
+        // Beauty is switched on with both levels at the midpoint of their range.
+        val config = AliRtcEngine.AliRtcBeautyConfig()
+        // 磨皮等级（0.0-1.0）
+        config.smoothnessLevel = 0.5f
+        // 美白等级（0.0-1.0）
+        config.whiteningLevel = 0.5f
+        //美颜属性（是否开启美颜，美颜参数）
+        engine.setBeautyEffect(true, config)
     }
 
 
@@ -260,36 +251,33 @@
      */
     fun joinChannel(aliVideoBean: AliVideoBean?) {
         // Returns without joining if startPreview has not yet created the engine.
-        if (mAliRtcEngine == null) {
-            return
-        }
+        val engine = mAliRtcEngine ?: return
         val authInfo = AliRtcAuthInfo()
         if (aliVideoBean == null)
             return
         authInfo.channelId = aliVideoBean.channelId
         authInfo.appId = aliVideoBean.appId
-        // Keeps only protector entries whose userId equals the current user's id as a string. With
-        // no match, the method returns and no join is attempted.
-        val userList =
-            aliVideoBean.protectorDataList?.filter { it.userId == UserUtils.getUserId().toString() }
-        if (userList.isNullOrEmpty())
-            return
-        // The first matching entry supplies nonce, userId and token.
-        authInfo.nonce = userList?.get(0)?.nonce
+        // Takes the first protector entry whose userId equals the current user's id as a string; it
+        // supplies nonce, userId and token. With no match, the method returns and no join is
+        // attempted.
+        val protector = aliVideoBean.protectorDataList
+            ?.firstOrNull { it.userId == UserUtils.getUserId().toString() }
+            ?: return
+        authInfo.nonce = protector.nonce
         authInfo.timestamp = aliVideoBean.timestamp.toLong()
-        authInfo.userId = userList?.get(0)?.userId
+        authInfo.userId = protector.userId
         // The single gslb value is wrapped in a one-element array.
         authInfo.gslb = (arrayOf(aliVideoBean.gslb))
-        authInfo.token = userList?.get(0)?.token
+        authInfo.token = protector.token
         // Any flag other than "video" publishes audio only. For "video", publishing stays at the
         // engine's current settings.
         if (aliVideoBean.flag != "video") {
-            mAliRtcEngine!!.publishLocalAudioStream(true)
-            mAliRtcEngine!!.publishLocalVideoStream(false)
+            engine.publishLocalAudioStream(true)
+            engine.publishLocalVideoStream(false)
         }
         // The return value is only logged. The join outcome arrives later through
         // onJoinChannelResult.
-        val result = mAliRtcEngine!!.joinChannel(
+        val result = engine.joinChannel(
             authInfo,
             UserUtils.userAccount
         )
@@ -334,7 +322,7 @@
      */
     fun isSpeakerOn(): Boolean {
         // Reports false while no engine exists.
-        return mAliRtcEngine != null && mAliRtcEngine!!.isSpeakerOn
+        return mAliRtcEngine?.isSpeakerOn == true
     }
 
     /**
@@ -447,17 +435,11 @@
         // Engine callbacks reach this method, and all view and adapter work is posted to the UI
         // thread.
         context?.runOnUiThread {
-            if (mAliRtcEngine == null) {
-                return@runOnUiThread
-            }
-            // 获取远端在线用户信息
-            val remoteUserInfo = mAliRtcEngine!!.getUserInfo(uid)
+            val engine = mAliRtcEngine ?: return@runOnUiThread
+            // 获取远端在线用户信息，用户不存在则返回
             // Nothing happens for a uid the engine does not know, such as a user who has already
             // left.
-            if (remoteUserInfo == null) {
-                // 用户不存在
-                return@runOnUiThread
-            }
+            val remoteUserInfo = engine.getUserInfo(uid) ?: return@runOnUiThread
             val cameraCanvas = remoteUserInfo.cameraCanvas
             val screenCanvas = remoteUserInfo.screenCanvas
             // Each video case makes sure a canvas with a view exists, binds it to the uid's track,
@@ -465,7 +447,7 @@
             when (vt) {
                 AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera -> {
                     val remoteCameraCanvas = createCanvasIfNull(cameraCanvas)
-                    mAliRtcEngine!!.setRemoteViewConfig(
+                    engine.setRemoteViewConfig(
                         remoteCameraCanvas,
                         uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera
                     )
@@ -474,7 +456,7 @@
 
                 AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen -> {
                     val remoteScreenCanvas = createCanvasIfNull(screenCanvas)
-                    mAliRtcEngine!!.setRemoteViewConfig(
+                    engine.setRemoteViewConfig(
                         remoteScreenCanvas,
                         uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen
                     )
@@ -483,12 +465,12 @@
 
                 AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackBoth -> {
                     val remoteCameraCanvasBoth = createCanvasIfNull(cameraCanvas)
-                    mAliRtcEngine!!.setRemoteViewConfig(
+                    engine.setRemoteViewConfig(
                         remoteCameraCanvasBoth, uid,
                         AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera
                     )
                     val remoteScreenCanvasBoth = createCanvasIfNull(screenCanvas)
-                    mAliRtcEngine!!.setRemoteViewConfig(
+                    engine.setRemoteViewConfig(
                         remoteScreenCanvasBoth, uid,
                         AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen
                     )
@@ -511,12 +493,9 @@
      */
     private fun addRemoteUser(uid: String) {
         context?.runOnUiThread {
-            if (mAliRtcEngine == null) {
-                return@runOnUiThread
-            }
-            // 获取远端在线用户信息
-            val remoteUserInfo = mAliRtcEngine!!.getUserInfo(uid) ?: // 用户不存在
-                    return@runOnUiThread
+            val engine = mAliRtcEngine ?: return@runOnUiThread
+            // 获取远端在线用户信息，用户不存在则返回
+            val remoteUserInfo = engine.getUserInfo(uid) ?: return@runOnUiThread
             // The new row has a name but no surfaces; surfaces are filled in once track or
             // subscribe callbacks arrive.
             mUserListAdapter?.updateData(convertRemoteUserToUserData(remoteUserInfo), true)
